The language banner is driven entirely by the view model's language state: whenever that state holds an InstallRequired value the banner is shown, and there is no way for the screen hosting it to keep it hidden. Once a user has closed the banner, any fresh InstallRequired value re-shows it. Hosts need a way to hold the banner hidden while an install is still required, and to let it appear again later, without touching the view model's state. Nothing else should change: with no suppression requested, the banner should show and hide exactly as it does now.

Today the binding has one input that decides visibility. In executeBindings it takes a snapshot of dirtyFlags under the lock and, when any of the bits 1, 4 or 8 is set (the `flags & 13` mask), reads the current value of the view model's language state. It then passes `installRequired` straight to SplitInstallKt.setBannerVisible. The only things that can flip visibility are a new LiveData value, through onChangeViewModelLanguageState setting bit 1, a new view model through setViewModel setting bit 4, or invalidateAll setting 8.

So the banner has no memory of being dismissed. If the host hides it after a tap, the next time the state LiveData emits, even another InstallRequired instance, onFieldChange marks bit 1, executeBindings re-reads the value, and setBannerVisible is called with true again. The host's only options are to fight the binding by hiding the view after every rebind, or to push a different state into the view model, and that would misstate what the install flow is actually doing.

I want a second, host-controlled input that is combined with the state rather than replacing it. The banner should be visible only when the state is InstallRequired and the host has not asked for it to be suppressed. I'll keep it as a boolean field on the binding, guarded by the same monitor as dirtyFlags, with a setter and a getter. The setter records the new value and ORs a new dirty bit, 16, into dirtyFlags before calling requestRebind, which is the same pattern setViewModel follows with bit 4.

I considered routing this through setVariable and the fragment variable, because setFragment currently accepts a value and does nothing with it. But variable ids come from the layout's variable table, and 1 and 3 are the only ids this binding answers to. Giving the fragment a meaning it doesn't have, or inventing an id that other layouts and the mapper don't know about, would be fragile. A plain method on the binding, which the host already holds, is more direct, and it leaves setVariable's behaviour unchanged. Bit 2 is unused in the documented flags, most likely because it belongs to the fragment variable, so I skip it and use 16.

The important detail is in executeBindings. If I only used bit 16 to decide whether to call setBannerVisible, a rebind caused only by the suppression change would leave `installRequired` at its default of false, because the state is read only inside the `stateFlags != 0` block. Clearing suppression would then wrongly hide the banner. So the mask that triggers the state read has to grow from 13 to 29 (1|4|8|16). The re-read calls updateLiveDataRegistration(0, languageState) with the same LiveData it already watches, which should do nothing beyond confirming the registration. The comment above the mask has to name the new reason for re-reading.

I'll read the suppression flag inside the existing synchronized block, next to the dirtyFlags snapshot, so the value used for binding matches the flags that were cleared. The setter changes both the field and the dirty bit inside one synchronized block and returns early when the value is unchanged. Repeated calls with the same value then cause no rebind. The final call becomes `setBannerVisible(this.banner, installRequired && !suppressed)`, still guarded by `stateFlags != 0`.

Two examples. First, the state holds InstallRequired and no suppression has been set. invalidateAll leaves flags at 8, `8 & 29` is non-zero, installRequired is true, and true is passed, the same as now. Second, the host then suppresses. Flags become 16, `16 & 29` is 16, the state is re-read as InstallRequired, and `true && !true` passes false. If the state now emits another InstallRequired, flags are 1 and the call still passes false, which is the case that re-shows the banner today. Clearing suppression sets 16 again and passes true.

Edge cases: with a null view model the state reads as null, installRequired is false, and suppression changes nothing, because false stays false. Suppression persists across setViewModel calls, since only the host clears it. That seems right for a dismissal, but the setter's doc comment should make it clear. invalidateAll still sets only 8, and 8 is in the mask, so a full rebind applies the current suppression too. The first executeBindings after construction therefore respects a value set before binding. hasPendingBindings already reports any non-zero flags, so bit 16 is covered without changes.

The header comment and the dirtyFlags doc both list what drives the banner and which bits exist, so both need the new input and bit 16. Otherwise they describe a binding that ignores suppression. The mapper only calls the two-argument constructor, which I leave alone, so instances it creates start unsuppressed and behave as before.

A test should pin down three things. Suppressing while the state is InstallRequired hides the banner. A later InstallRequired emission keeps it hidden. Clearing suppression with no state change shows it again, which proves the state is re-read on bit 16 alone. A fourth check: setting the same value twice leaves hasPendingBindings false after the first rebind.

@@ -3,8 +3,9 @@
  * language state holds an InstallRequired value. Setters and LiveData callbacks only OR bits into
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock, re-observes the current state LiveData and passes the result to
- * SplitInstallKt.setBannerVisible. The fragment variable is accepted but stores nothing and marks
- * no bit.
+ * SplitInstallKt.setBannerVisible. The host can also suppress the banner, which keeps it hidden
+ * even while the state holds InstallRequired, until suppression is cleared again. The fragment
+ * variable is accepted but stores nothing and marks no bit.
  */
 package app.binding.timer;
 
@@ -26,9 +27,12 @@
 
     /**
      * Pending-change bits, guarded by this object's monitor: 1 for a new language state value, 4
-     * for a new view model, 8 for a full rebind.
+     * for a new view model, 8 for a full rebind, 16 for a change of banner suppression.
      */
     public long dirtyFlags;
+
+    /** Whether the host asked to keep the banner hidden, guarded by this object's monitor. */
+    private boolean bannerSuppressed;
 
     public BannerLanguageInstallRequiredBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -112,18 +116,42 @@
     public final void setFragment(MainActivityFragment fragment) {
     }
 
+    /**
+     * Keeps the banner hidden while suppressed is true, even if the language state still holds an
+     * InstallRequired value. Clearing it shows the banner again on the next rebind when the state
+     * still asks for an install. The value survives view model changes until the host resets it.
+     */
+    public final void setBannerSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (this.bannerSuppressed == suppressed) {
+                return;
+            }
+            this.bannerSuppressed = suppressed;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isBannerSuppressed() {
+        synchronized (this) {
+            return this.bannerSuppressed;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        boolean suppressed;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            suppressed = this.bannerSuppressed;
         }
         LanguageViewModel viewModel = this.viewModel;
         boolean installRequired = false;
-        // 13 is 1|4|8, so the state is re-read after a new value, a new view model or a full
-        // rebind.
-        long stateFlags = flags & 13;
+        // 29 is 1|4|8|16, so the state is re-read after a new value, a new view model, a full
+        // rebind or a change of suppression.
+        long stateFlags = flags & 29;
         if (stateFlags != 0) {
             LiveData languageState;
             if (viewModel != null) {
@@ -141,7 +169,7 @@
                     : null) instanceof LanguageViewModel.LanguageState.InstallRequired;
         }
         if (stateFlags != 0) {
-            SplitInstallKt.setBannerVisible(this.banner, installRequired);
+            SplitInstallKt.setBannerVisible(this.banner, installRequired && !suppressed);
         }
     }
 }
